Every time a browser is created, the window creator shared by all browsers is replaced with a fresh dialog-based one. An application that has installed its own creator loses it as soon as any further browser appears, including the one built for a popup, so later popups fall back to dialogs.

Let an application choose, once, a creator that every newly created browser installs, and let it query that choice or withdraw it. Applications that choose nothing must keep today's behaviour, and setting a creator on a browser must still take effect immediately for all of them.

The window creator in this class looks like a property of a browser, but it is not one. The `setWindowCreator` method is an instance method, yet it passes its argument to `getWindowCreatorHandler()`, which returns the static `windowCreatorHandler`. There is one slot for the whole process, and whoever writes to it last decides how new windows open for every browser.

The constructor is one of those writers. Inside the `Xpcom.invokeAndWait` runnable, before the `WebBrowserImpl` is built, it calls `setWindowCreator(new DialogWindowCreator())` unconditionally. That makes sense for the very first browser, since the handler needs something to delegate to. For every later browser it silently discards whatever the application put there.

What makes this bite is that applications are not the only ones constructing browsers. `ChromeWindowCreator` builds `new AWTMozillaBrowser(true)` for a child window, so merely opening such a window runs the constructor and resets the slot. `MozillaBrowserFactory` calls the constructor without arguments, so code going through it has no opportunity to say which creator it wants either.

Take a custom creator C and a browser A. Under the present lines, constructing A puts a dialog creator D1 in the slot, and `A.setWindowCreator(C)` replaces D1 with C. Constructing a second browser B then installs D2. The next window opened from A is handled by D2, although nobody touched A and the application never asked for dialogs again. The only remedy is to call `setWindowCreator(C)` after every construction, which is hardly practical for children the application does not construct itself.

What is missing is a place to record what the application wants as its starting creator, separate from what the slot currently holds. I add a static `defaultWindowCreator`, with a public static setter and getter, and let the constructor obtain its initial creator from a small helper. The helper returns the default if one is set and a new `DialogWindowCreator` otherwise.

With that in place the same example runs differently. The application calls `AWTMozillaBrowser.setDefaultWindowCreator(C)` first. Constructing A installs C, constructing B installs C again, and a child built with `true` for the chrome flag also installs C. If the application never calls the setter, the field stays null, the helper returns D1 for A and D2 for B, and the sequence is exactly the one we have now.

The obvious alternative is to make the constructor leave the slot alone once it has been filled. I decided against that because it changes the outcome for existing programs. Code that installs a special creator for one browser and then constructs another may count on the second construction bringing dialogs back. An explicit default gives the durable behaviour to those who ask for it and leaves everyone else where they are.

Another candidate is a constructor parameter. It would serve a direct caller, but it would not help where the need is greatest, because the child construction passes only the chrome flag and would put the dialog creator straight back. A truly per-browser creator would be the most natural model, but the handler would then have to know which browser each request comes from. That belongs in `ChromeWindowCreator`, and it is a much larger step than this need justifies.

I have to settle when a new default takes hold. I let it be read at construction only, so calling the setter does not disturb the creator in force at that moment. This keeps the two operations distinct: `setWindowCreator` acts on the slot now, and the default says what the next construction puts there. It also means the static setter never reaches for the handler, so it can be called at startup without triggering the registration of the window creator.

That choice has a consequence worth documenting. If browser A already exists with D1 in the slot and the application then sets C as the default, the next window opened from A still goes to D1. Building the child for it then installs C. An application wanting C from that moment on should call `setWindowCreator(C)` as well, or set the default before its first browser. The setter's comment says so, because otherwise the first popup would look like an error.

Null needs a definite meaning. Passing it to the default setter withdraws the choice, so later browsers get dialog creators again, and the getter then returns null rather than a made-up instance. The null never reaches `setWindowCreator` from the constructor, since the helper turns it into a `DialogWindowCreator`. What an explicit `setWindowCreator(null)` does remains the handler's affair, as the call is forwarded just as before.

On threading, the setter may run on any application thread, while the constructor's runnable probably executes on the XPCOM thread. I make the field volatile so that a new value is seen there, and the helper copies it into a local before testing it. Without the copy, a concurrent withdrawal between the test and the return could hand null to the handler. No lock is needed for a single reference.

There is one difference from the built-in behaviour to state plainly: the fallback is a new object for every construction, whereas the default is the same object each time. A creator that keeps state about one particular browser would see windows from all of them. This is already so for anything given to `setWindowCreator`, since the slot is shared, so I document the reuse rather than introduce a factory. The existing comments that describe the constructor as always installing a dialog creator, or that leave open what replaces an installed one, also have to follow the new rule.

A test should use a recording creator and check four cases. With a default set, a second construction leaves that creator in charge of new windows. With none set, construction still brings the dialog creator back after an explicit `setWindowCreator`. An explicit `setWindowCreator` overrides the default until the next construction. After the default is set to null, the getter returns null and new browsers use dialogs again. Because the field is static, each test has to withdraw its default when it finishes, or it will influence the ones after it.

@@ -6,7 +6,9 @@
  * type, so every later call goes to that object. Creation of new windows is routed through a
  * single static ChromeWindowCreator, which is registered once with the XPCOM window watcher
  * service and shared by every instance. setWindowCreator only changes which WindowCreator that
- * shared handler uses.
+ * shared handler uses. Constructing a browser installs a WindowCreator there too: the
+ * application-wide default if setDefaultWindowCreator has supplied one, otherwise a fresh
+ * DialogWindowCreator.
  */
 package com.teamdev.jxbrowser1.impl;
 
@@ -59,6 +61,14 @@
     private static ChromeWindowCreator windowCreatorHandler;
 
     /**
+     * Creator that each new instance installs in the shared handler, or null if the application has
+     * not chosen one, in which case each new instance installs its own DialogWindowCreator. It is
+     * volatile because it may be set on any thread, while the constructor reads it inside
+     * Xpcom.invokeAndWait.
+     */
+    private static volatile WindowCreator defaultWindowCreator;
+
+    /**
      * Receiver of nearly every public method. It is never mutated to mark disposal; it is replaced
      * by a DisposedWebBrowser, and isDisposed relies on that replacement.
      */
@@ -74,6 +84,10 @@
 
     /**
      * Creates a new instance of an awt mozilla browser, optionally with chrome.
+     * <p/>
+     * Creating a browser also replaces the window creator shared by all browsers. The new one is
+     * the default given to {@link #setDefaultWindowCreator(WindowCreator)}, or a
+     * {@link DialogWindowCreator} if there is no default.
      *
      * @param useChrome indicates whether to use chrome or not
      */
@@ -84,10 +98,11 @@
         // non-null delegate.
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
-                // Each new instance resets the shared handler to a fresh DialogWindowCreator,
-                // replacing any creator set earlier through setWindowCreator on any instance. The
-                // first construction also performs the one-time watcher registration.
-                setWindowCreator(new DialogWindowCreator());
+                // Each new instance resets the shared handler, replacing any creator set earlier
+                // through setWindowCreator on any instance. It installs the application-wide
+                // default if there is one, and a fresh DialogWindowCreator if not. The first
+                // construction also performs the one-time watcher registration.
+                setWindowCreator(createInitialWindowCreator());
 
                 delegate = new WebBrowserImpl(useChrome);
                 // The holder points back at this wrapper, not at the BrowserCore, so code that
@@ -122,6 +137,46 @@
         return windowCreatorHandler;
     }
 
+    /**
+     * Returns the creator that a browser under construction has to install: the application-wide
+     * default, or a new DialogWindowCreator if no default is set. Never returns null.
+     */
+    private static WindowCreator createInitialWindowCreator() {
+        // Read once, so that a default withdrawn on another thread between the test and the return
+        // cannot turn the result into null.
+        WindowCreator windowCreator = defaultWindowCreator;
+        if (windowCreator != null) {
+            return windowCreator;
+        }
+        return new DialogWindowCreator();
+    }
+
+    /**
+     * Sets the window creator that every browser created from now on installs, including the
+     * browsers that are created for popup windows.
+     * <p/>
+     * The creator in force at the moment of the call is not changed; the default takes hold when
+     * the next browser is created. Set it before creating the first browser, or also call
+     * {@link #setWindowCreator(WindowCreator)} on an existing one, to have it used for every
+     * window. The same object is installed each time, so it must be able to serve all browsers.
+     *
+     * @param windowCreator the creator to install for new browsers, or <code>null</code> to return
+     *                      to a new {@link DialogWindowCreator} for each of them
+     */
+    public static void setDefaultWindowCreator(WindowCreator windowCreator) {
+        defaultWindowCreator = windowCreator;
+    }
+
+    /**
+     * Returns the window creator that newly created browsers install.
+     *
+     * @return the creator given to {@link #setDefaultWindowCreator(WindowCreator)}, or
+     *         <code>null</code> if none is set and new browsers use a {@link DialogWindowCreator}
+     */
+    public static WindowCreator getDefaultWindowCreator() {
+        return defaultWindowCreator;
+    }
+
 
     /**
      * @see com.teamdev.jxbrowser1.mozilla.MozillaWebBrowser#getChromeContainer()
@@ -479,10 +534,18 @@
         return delegate.getHistoryChangeListeners();
     }
 
+    /**
+     * Sets the window creator used from now on for the windows opened by any browser. It stays in
+     * force until another call or the creation of another browser replaces it. To choose a creator
+     * that new browsers keep using, see {@link #setDefaultWindowCreator(WindowCreator)}.
+     *
+     * @param windowCreator the creator to use
+     */
     public void setWindowCreator(WindowCreator windowCreator) {
         // Goes through the static shared handler, creating and registering it on first use. The
         // creator set here therefore applies to window creation for every instance, until another
-        // call or a new construction replaces it.
+        // call replaces it or a new construction installs the default or a DialogWindowCreator.
+        // The default itself is not changed here.
         getWindowCreatorHandler().setWindowCreator(windowCreator);
     }
 }
